Setting a field or calling a method on an object by name fails when the member is inherited: only the exact class is searched, so the caller gets false or null and a warning although the object has the member. Fields and methods that come from a superclass should be reachable from the subclass, as should default methods from interfaces. The nearest declaration wins, so members found today stay the ones used. This also applies when the starting class is given explicitly. Method calls without a receiver object keep searching the named class only. Names that exist nowhere still give false or null.

The field setter asks receiverClass.getDeclaredField for the name, and invokeMethod asks receiverClass.getDeclaredMethod. Both calls answer only for members written in that very class. The overload that takes just an object passes receiver.getClass(), and its own comment admits that a field declared only in a superclass is not found and that the call returns false. So the result depends on which class in a hierarchy happens to hold the declaration, which someone holding only an object often does not know.

Take a Base with a private int field count and a Sub that extends it and adds nothing. Setting "count" to 5 on a Sub instance currently looks at Sub alone, gets NoSuchFieldException, and returns false with the field untouched. With a lookup that goes on to the superclass, Sub misses, Base answers, access is lifted, the value is written and the call returns true. For methods, an ArrayList is a handy case: it inherits toString from AbstractCollection, so invoking "toString" on an empty list gives null today and should give "[]".

I could swap in getField and getMethod, which do see inherited members, but only public ones. That would break the writing of private fields, which is the very reason setAccessible is called here. Walking up with getSuperclass and asking each class for its declared members keeps everything that works now. The first class asked is the one asked today, so a member found there is still the one used, and a field in a subclass still hides a field of the same name above it. Passing the declaring class remains the way to reach the hidden one, and the comment on the short overload should say that instead of its present warning.

The superclass chain does not contain interfaces, so a default method such as stream on an ArrayList would still be missed. For methods I finish the walk with getMethod on the starting class, which covers public interface methods. When that finds nothing either, it throws NoSuchMethodException about the class the caller named, not about Object at the top of the chain. For fields there is no such gap, since interface fields are constants and cannot usefully be set. There I ask the starting class once more after the walk, so that the exception is the same one as now.

The dangerous case is invokeMethod with a null receiver. The comment there says the Class object is passed in that case, which is meant for static methods. If the walk applied there as well, asking for "toString" on a class that does not declare it would find an inherited version and run it on the Class object, returning text such as "class Sub" where null comes back today. A plausible wrong answer is worse than none, so without a receiver I keep the lookup on the named class alone.

Access rules for methods do not change. invokeMethod lifts no access check before the call, so an inherited private method may now be found but is normally refused with an exception, and the outcome is still null with a warning. The practical gain is mostly for public methods. The field setter lifts the check on whatever field it gets, so private superclass fields really do become writable. If the platform refuses to open a field of its own classes, that exception lands in the same catch and gives false.

Callers will notice that some calls that used to fail quietly now take effect. The class-based setter starts from whichever class it is given, so an inherited static field can also be set through a subclass with a null receiver. The file's opening comment says inherited members are not seen, which stops being true and has to be reworded.

Tests should pin down a private superclass field set through a subclass instance, a shadowed field where only the nearest copy changes, an inherited public method, and an interface default method. They should also check that an unknown name still gives false or null, and that a null receiver with "toString" on a class that does not declare it still gives null.

@@ -2,8 +2,9 @@
  * Reflection helpers that set fields, construct objects and call methods by name, turning every
  * exception into a logged warning through LogUtil and a false or null result. Overloads taking an
  * object or a class name resolve the Class and delegate to the Class-based form, so one lookup
- * path serves them. getDeclaredField and getDeclaredMethod see members declared on that exact
- * class, private ones included, but not inherited ones.
+ * path serves them. Setting a field, or calling a method on an object, starts at the given class
+ * and goes on through its superclasses, private members included; the nearest declaration wins.
+ * Method calls without an object see only members declared on that exact class.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     
     public static boolean setFieldValue(Object receiver, String fieldName,
             Object value) {
-        // Uses the runtime class, so a field declared only in a superclass is not found and the
-        // call returns false; pass the declaring class to reach it.
+        // Starts at the runtime class, so a field there hides one of the same name in a
+        // superclass; pass the declaring class to reach the hidden one.
         return setFieldValue(receiver, receiver.getClass(), fieldName, value);
     }
  
@@ -43,7 +44,7 @@
     public static boolean setFieldValue(Object receiver, Class<?> receiverClass,
             String fieldName, Object value) {
         try {
-            Field field = receiverClass.getDeclaredField(fieldName);
+            Field field = findField(receiverClass, fieldName);
             // Lifts the access check so private and protected fields can be written as well.
             field.setAccessible(true);
             field.set(receiver, value);
@@ -108,7 +109,11 @@
            String methodName, Class<?>[] parameterTypes, Object... args) {
        try {
            Class<?> receiverClass = Class.forName(className);
-           Method m = receiverClass.getDeclaredMethod(methodName, parameterTypes);
+           // Without a receiver only the named class is searched, otherwise an inherited instance
+           // method such as toString would be found and run on the Class object.
+           Method m = receiver == null
+                   ? receiverClass.getDeclaredMethod(methodName, parameterTypes)
+                   : findMethod(receiverClass, methodName, parameterTypes);
 
            // With no receiver the Class object is passed, which works only when the method is
            // static; an instance method then throws and null is returned.
@@ -123,6 +128,32 @@
 
        return null;
    }
+
+    private static Field findField(Class<?> receiverClass, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> c = receiverClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Found nowhere: let the lookup on the class asked for throw its own exception.
+        return receiverClass.getDeclaredField(fieldName);
+    }
+
+    private static Method findMethod(Class<?> receiverClass, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = receiverClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Covers default methods of interfaces, and throws when there is no such method at all.
+        return receiverClass.getMethod(methodName, parameterTypes);
+    }
 
     /**
      * 加载类，找不到时返回 null
